A feedback video loses the viewer's place too easily. Once its row is released and later bound to the same video, playback starts from the beginning with sound on, even if the viewer was halfway through and had muted it. Leaving the activity pauses the video, and coming back leaves it paused.

Binding the same video again should keep the position and the sound choice, without starting playback by itself. A video left near its end should start over, and a different video should start fresh. Returning to the activity should continue a video that was playing when it was left, but not one the viewer had paused.

The place is lost in the reset of VideoState. It sets voiceOn back to true, releases the ExoPlayer and sets the field to null, and never reads the position first. The next bindPlayer finds no ExoPlayer, creates one from the URL, sets voiceOn to true again, draws the open-voice icon and sets repeat mode. Nothing in that path seeks, so the earlier position is gone for good.

The second half of the problem sits in the activity callbacks. onActivityPaused calls onPause on the player view and pause on the ExoPlayer, while onActivityResumed only calls super. Nothing records whether the video was playing, so the resume side could not act correctly even if it tried. Both halves come down to the same gap: VideoState does not remember where the viewer was.

VideoState is the right home for that memory. The holder's release already keeps the state and its inflated view so that a later bind with the same video can reuse them, and BlogFeedbackDetailsAdapter keeps the state between binds and passes it back in. If the position lived in the holder, it would be lost as soon as the state moved to another holder. With two more fields on the state, the existing hand-over carries the place along and no caller has to change.

I save the position inside reset, just before the ExoPlayer is released, because every release path goes through it. One trap is a second reset in a row. By then exoPlayer is null, so saving has to do nothing in that case, otherwise the second call would wipe the position the first one stored.

Take a clip of 60000 ms released at 24000. Today the next bind builds a player that is never sought, so the viewer begins again. With the new code reset stores 24000 and bindPlayer calls seekTo(24000) on the fresh player before it is handed to the view. If the viewer had muted the clip, today's bindPlayer shows the open-voice icon and sound returns; now voiceOn stays false, the icon shows sound off and the volume is switched off through the progress binder, the same call the voice button uses.

A position close to the end needs its own rule, because returning to the last half second is useless. The seek bar listener already defines near the end: past 95 percent for clips under 10000 ms, or inside the last second for any clip. I move that expression unchanged into a shared helper and use it for both purposes. For 60000 ms, a position of 59500 exceeds 59000, so the clip starts over. For 8000 ms, 7700 is 96.25 percent and also starts over, while 4000 is kept. The listener's own result stays exactly as it is.

Duration may still be unknown when a row is released quickly, before the media has loaded. ExoPlayer reports that as a very large negative number, so when saving I ask the near-end question only if the duration is positive. With no known duration the position is kept as reported. For a player that was just sought and not yet loaded, that should be the position it was sought to, so binding and releasing twice in quick succession does not lose the place.

I deliberately do not start playback after a rebind. A row coming back into view and suddenly playing with sound would be a surprise, and reset still clears coverHidden, so the cover returns as it does now. The viewer presses play and the clip continues from the kept position. Returning to the activity is different, because the same player is still there and was playing a moment ago.

For that case I read getPlayWhenReady rather than isPlaying. A clip that is buffering when the viewer leaves reports isPlaying as false although the viewer did start it, and it should continue. A clip the viewer paused has playWhenReady false and stays paused. The value has to be read before player.onPause(), since that method might itself pause the underlying player.

The flag is only ever set on pause and consumed on resume; a pause never clears it. That matters because a state can pass from one holder to another, and both holders may still react to the same activity. The first callback notes that the clip was playing and pauses it. The second finds it already paused, and if it stored false the note would be lost. On resume the first callback plays and clears the flag, and the second does nothing. A reset also clears it, so a released clip never starts on return.

The present bind also registers a new callback object every time it reaches the video branch. Ten binds of one holder leave ten objects, each pausing and releasing. Now that the callbacks do work on resume too, I would rather have one per holder: a single field object, registered only when the activity differs from the one last registered with. It still reads videoState through the holder when it fires, so it acts on whatever state the holder has at that time.

The kept place must never leak into another video. The holder's bind probably drops a state whose VideoShow differs, but the state's own bind is public and simply stores whatever show it gets. So I compare there as well, before the new show is stored, and forget the position when they differ. The sound choice goes back to on only while there is no ExoPlayer, because flipping voiceOn under a live player would make the button disagree with what is heard. On a first bind the stored show is null, so this only rewrites defaults.

Two assumptions deserve a check. PlayerFactory.create probably sets the media before it returns; if it set it later, that could discard the seek. SmallGSYVideoPlayer might also want a counterpart to its onPause when the activity returns. The present code calls none, and I leave that as it is and only call play on the ExoPlayer. If VideoShow compares by identity, freshly loaded data counts as a different video and starts at the beginning, which is a safe fallback.

Tests should pin down the behaviour around VideoState with a fake ExoPlayer. Resetting at 24000 of 60000 and binding the same show seeks to 24000, resetting at 59500 does not seek, and a second reset keeps the stored value. A muted state comes back muted, a different show comes back at zero with sound on. Pausing twice and resuming twice plays once, a clip paused by the viewer is not played, and a reset between pause and resume leaves nothing to continue. Finally, repeated binds in one activity should register one callback.

@@ -5,8 +5,9 @@
  * SmallGSYVideoPlayer view and creates its ExoPlayer lazily, only once between resets. A caller
  * may hand in a VideoState; it is kept for the same VideoShow and reset and dropped for a
  * different one. Full-screen toggling moves that single player view between its row parent and the
- * container supplied by VideoShowView, and activity pause and destroy callbacks pause or release
- * it.
+ * container supplied by VideoShowView. Activity callbacks pause the video, continue it on return
+ * if it was playing, and release it on destroy. A reset VideoState keeps the playback position and
+ * the sound choice for the next bind of the same VideoShow.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -63,6 +64,39 @@
      * nothing ends up shown.
      */
     public BlogFloorData blogFloor;
+    /**
+     * The activity lifecycleCallbacks was last registered with, so that repeated binds in the same
+     * activity register it only once.
+     */
+    public Activity lifecycleActivity;
+    /**
+     * Reads videoState through the holder when it fires, so it acts on whatever state the holder
+     * holds then, not necessarily the one bound when it was registered.
+     */
+    public final ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter() {
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            super.onActivityDestroyed(activity);
+            BlogFeedbackVideoHolder.this.release();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            super.onActivityPaused(activity);
+            if (videoState != null) {
+                videoState.pausePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            super.onActivityResumed(activity);
+            if (videoState != null) {
+                videoState.resumePlayback();
+            }
+        }
+    };
 
     public BlogFeedbackVideoHolder(ViewGroup parent) {
         super(parent, R.layout.item_blog_feedback_video);
@@ -130,38 +164,12 @@
             // value of ViewGroup.LayoutParams.MATCH_PARENT.
             this.videoState.bind(subject, getUIContextTag(), videoShow, -1, videoShowView, videoContainer);
 
-            // The callbacks read videoState through the holder when they fire, so they act on
-            // whatever state the holder holds then, not necessarily the one bound here.
+            // One registration per activity is enough, because the callbacks look up the current
+            // videoState themselves.
             Activity activity = getActivityFromView(itemView);
-            if (activity != null && activity instanceof BaseLifeActivity) {
-                ((BaseLifeActivity) activity).registerLifecycleCallbacks(new ActivityLifecycleAdapter(){
-
-                    @Override
-                    public void onActivityDestroyed(@NonNull Activity activity) {
-                        super.onActivityDestroyed(activity);
-                        BlogFeedbackVideoHolder.this.release();
-                    }
-
-                    @Override
-                    public void onActivityPaused(@NonNull Activity activity) {
-                        // Both fields are null-checked because reset() sets exoPlayer to null
-                        // while leaving player set.
-                        super.onActivityPaused(activity);
-                        if (BlogFeedbackVideoHolder.this.videoState != null) {
-                            if(BlogFeedbackVideoHolder.this.videoState.player!=null) {
-                                BlogFeedbackVideoHolder.this.videoState.player.onPause();
-                            }
-                            if(BlogFeedbackVideoHolder.this.videoState.exoPlayer!=null) {
-                                BlogFeedbackVideoHolder.this.videoState.exoPlayer.pause();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onActivityResumed(@NonNull Activity activity) {
-                        super.onActivityResumed(activity);
-                    }
-                });
+            if (activity != lifecycleActivity && activity instanceof BaseLifeActivity) {
+                ((BaseLifeActivity) activity).registerLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleActivity = activity;
             }
         }
     }
@@ -184,7 +192,7 @@
 
     /**
      * Resets but keeps the VideoState and its inflated player view, so a later bind with the same
-     * video can reuse them.
+     * video can reuse them and continue from the position the viewer had reached.
      */
     public void release() {
         if (null != videoState) {
@@ -215,7 +223,20 @@
          * does not show the cover over a video that already played.
          */
         public boolean coverHidden;
+        /**
+         * The viewer's sound choice. It survives reset and is applied to the next ExoPlayer.
+         */
         public boolean voiceOn = true;
+        /**
+         * Position in milliseconds the next ExoPlayer starts from. Stored by reset, and 0 when the
+         * video should start from the beginning.
+         */
+        public long resumePosition = 0;
+        /**
+         * Set when the activity is paused while the video is playing, and cleared once playback
+         * has been continued or the state is reset.
+         */
+        public boolean resumeOnReturn = false;
         public boolean fullScreen = false;
         /**
          * True while the seek bar is being dragged. The play-state callback reads it to keep the
@@ -256,8 +277,7 @@
                 if (v == voiceButton) {
                     voiceOn = !voiceOn;
                     progressBinder.setVolumeOn(voiceOn);
-                    voiceButton.setImageResource(voiceOn ? R.mipmap.ic_open_voice : R.mipmap.ic_off_voice);
-                    voiceButton.setContentDescription(voiceOn ? "关闭声音" : "播放声音");
+                    updateVoiceButton();
                 } else if (v == noEditBreak) {
                     if (fullScreen) {
                         fullScreenButton.performClick();
@@ -367,13 +387,15 @@
             }
             String url = videoShow.getVideourl();
             if (this.exoPlayer == null) {
-                // Each new ExoPlayer starts with sound on, so the voice button is set to match.
-                voiceOn = true;
-                voiceButton.setImageResource(R.mipmap.ic_open_voice);
-                voiceButton.setContentDescription(voiceOn ? "关闭声音" : "播放声音");
+                // voiceOn may hold a choice made before the last reset, so the button follows it.
+                updateVoiceButton();
                 ExoPlayer exoPlayer = PlayerFactory.create(url);
                 // Loops the whole media indefinitely.
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+                // Only moves the start position; playback is not started here.
+                if (resumePosition > 0) {
+                    exoPlayer.seekTo(resumePosition);
+                }
                 player.setPlayer(exoPlayer);
                 progressBinder = ProgressBinder.bind(this.player, this.player, R.id.seek_bar, new SeekBar.OnSeekBarChangeListener() {
                     // Lives as long as this listener, which is created once per ExoPlayer. So the
@@ -386,10 +408,7 @@
                             long position = exoPlayer.getContentPosition();
                             // 接近播放结束时只通知一次
                             if (!nearEnd) {
-                                // A short clip counts past 95 percent, and any clip counts within
-                                // its last second. Duration 8000 with position 7700 gives 96.25,
-                                // so it fires. Duration 60000 needs a position above 59000.
-                                nearEnd = (duration < 10000 && position * 100f / (float) duration > 95f) || position > duration - 1000;
+                                nearEnd = isNearEnd(position, duration);
                                 if (nearEnd) {
                                     onNearEnd();
                                 }
@@ -424,16 +443,23 @@
                 // Assigned after the binder is set up. The listener captures the local variable,
                 // which refers to this same instance.
                 this.exoPlayer = exoPlayer;
-            }
-        }
-
-        /**
-         * Returns the flags to their defaults and releases the progress binder. The player view is
-         * hidden and detached from the ExoPlayer before the ExoPlayer is released, and the play
-         * button's callback is cleared. The player view itself is kept.
+                // A new ExoPlayer starts with sound on, so only a muted choice has to be applied.
+                if (!voiceOn) {
+                    progressBinder.setVolumeOn(false);
+                }
+            }
+        }
+
+        /**
+         * Stores the playback position, returns the flags except voiceOn to their defaults and
+         * releases the progress binder. The player view is hidden and detached from the ExoPlayer
+         * before the ExoPlayer is released, and the play button's callback is cleared. The player
+         * view itself is kept.
          */
         public void reset() {
-            voiceOn = true;
+            // Has to come first, while the ExoPlayer can still be asked for its position.
+            rememberPlace();
+            resumeOnReturn = false;
             fullScreen = false;
             seeking = false;
             coverHidden = false;
@@ -460,6 +486,10 @@
          */
         public void bind(String title, Context context, VideoShow videoShow, int width, VideoShowView videoView, ViewGroup parent) {
             this.videoView=videoView;
+            // A kept position and sound choice belong to the video they were made for.
+            if (!Objects.equals(this.videoShow, videoShow)) {
+                forgetPlace();
+            }
             this.videoShow = videoShow;
             if (videoShow == null) {
                 return;
@@ -486,6 +516,78 @@
             showPlayer(width);
         }
 
+        /**
+         * Pauses for the activity and notes whether the video has to continue on return. The note
+         * is never cleared here, because two holders sharing this state may both call this for the
+         * same activity pause, and the second call finds the video already paused.
+         */
+        public void pausePlayback() {
+            // Read before player.onPause(), which might pause the ExoPlayer itself. A buffering
+            // video counts as playing too.
+            if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+                resumeOnReturn = true;
+            }
+            // Both fields are null-checked because reset() sets exoPlayer to null while leaving
+            // player set.
+            if (player != null) {
+                player.onPause();
+            }
+            if (exoPlayer != null) {
+                exoPlayer.pause();
+            }
+        }
+
+        /**
+         * Continues a video that pausePlayback interrupted. A video the viewer paused stays paused.
+         */
+        public void resumePlayback() {
+            if (!resumeOnReturn) {
+                return;
+            }
+            resumeOnReturn = false;
+            if (exoPlayer != null) {
+                exoPlayer.play();
+            }
+        }
+
+        /**
+         * Does nothing without an ExoPlayer, so a repeated reset keeps the position stored by the
+         * first one.
+         */
+        public final void rememberPlace() {
+            if (exoPlayer == null) {
+                return;
+            }
+            long duration = exoPlayer.getDuration();
+            long position = exoPlayer.getContentPosition();
+            // The duration is negative until the media is loaded; the position is kept as it is
+            // then. A video left near its end starts over.
+            boolean ended = duration > 0 && isNearEnd(position, duration);
+            resumePosition = ended ? 0 : Math.max(0, position);
+        }
+
+        public final void forgetPlace() {
+            resumePosition = 0;
+            // With a live ExoPlayer voiceOn describes what is heard, so it is left alone.
+            if (exoPlayer == null) {
+                voiceOn = true;
+            }
+        }
+
+        public final void updateVoiceButton() {
+            voiceButton.setImageResource(voiceOn ? R.mipmap.ic_open_voice : R.mipmap.ic_off_voice);
+            voiceButton.setContentDescription(voiceOn ? "关闭声音" : "播放声音");
+        }
+
+        /**
+         * A short clip counts past 95 percent, and any clip counts within its last second. Duration
+         * 8000 with position 7700 gives 96.25, so it counts. Duration 60000 needs a position above
+         * 59000.
+         */
+        public static boolean isNearEnd(long position, long duration) {
+            return (duration < 10000 && position * 100f / (float) duration > 95f) || position > duration - 1000;
+        }
+
         public final void onNearEnd() {
         }
     }
